When the contact-service request fails, it is repeated at once, up to four times, so a brief network drop can use up every attempt almost immediately and the customer is told contact failed. The retry count is also shared, so two overlapping contact requests use up or reset each other's attempts. Each contact request should have its own full allowance of four retries, with a growing pause before each one, at most five seconds of waiting in total. If the customer closes the screen during a pause, that request should end quietly: no further requests, loading dialog or result.

The contact request is the one call here that repeats itself, and it does so in the crudest way. On an error, doNextError looks at retryCount, and unless the value is above 3 it raises it and calls fetchContactService again on the spot. Nothing separates one attempt from the next except the time the failing request itself takes.

That matters because of which failures a retry can help with. If the phone has just lost its connection, each request probably fails very quickly, so all five attempts can be over before the connection has any chance to return. The view then receives onContactResult(null), which means every attempt failed. The retries cost requests and buy very little.

The second weakness is where the count lives. retryCount is a public field on the presenter, and its own comment admits that overlapping contact calls share it. A success in one call sets it to 0 for all of them, and a call that gives up does the same. The limit therefore holds only when exactly one call is running, and nothing in the method enforces that.

Two calls A and B that both keep failing, with their failures alternating, show the effect. A fails and the field becomes 1, B makes it 2, A makes it 3, B makes it 4. A's next failure sees 4, gives up after only three requests and resets the field. B's next failure then sees 0 and starts a new allowance, so B sends seven requests before it stops. One customer action is cut short and the other runs past the intended bound.

So I want the count to belong to the call. The simplest carrier is a parameter: fetchContactService starts requestContactService with 0, and each retry passes on a number one higher. The anonymous subscriber captures it as a final value, so nothing another call does can alter it. In the same alternating example A and B now each send five requests and each report their own null.

I considered refusing or merging a second call while the first is running. That would also protect the count, but it changes how many times onContactResult fires, and the customer service, question details and question search screens all start this call. Counting per call keeps one outcome for every call whose screen stays open, which is the less surprising contract.

For the pause I use a step of 500 milliseconds multiplied by the retry number. A single call that always fails sees waits of 500, 1000, 1500 and 2000 milliseconds, and the failure that arrives with four retries done calls the view with null. Under the present lines the same input also makes five requests, with no wait at all. Doubling the pause would stretch the last wait further, and a dialog is up the whole time, so I prefer linear growth and a known ceiling of five seconds.

The cost is plain: when the service really is unreachable, the customer learns it up to five seconds later than today. I accept that, because the early retries still come soon and a short drop now has a fair chance of being bridged. A call that succeeds first time never reaches the scheduling code, so it gains no delay.

The wait itself goes through a Handler on the main looper. An Rx delay operator would be an option, but it would tie the retry to details of how subscribe2 manages streams, and that would have to be checked first. The present error callback already ends up showing a dialog through its recursive call, so it presumably runs on the main thread, and posting back to that thread keeps the repeated request where it starts today.

A pause brings a hazard that an immediate retry mostly avoids: the customer can leave while nothing is in flight. A posted retry would then start a new request and try to show a dialog on an Activity that is going away, which Android can answer with a bad window token exception. So the presenter remembers the Activity it was built with, and the posted task asks whether it is finishing or destroyed before doing anything. Checking both covers a rotation, where the Activity is destroyed without finishing.

When the screen is closed the task sets retryCount back to 0 and returns. It does not call onContactResult, since there is no screen left to act on it, and it does not dismiss the dialog either, because dismissing a dialog whose window is already gone can throw. If the presenter was built with no Context, or with one that is not itself an Activity, there is nothing to ask and the retries simply run their course.

The retryCount field stays public and keeps its name, because other code may read it. Its role shrinks to reporting: it holds the number of the retry scheduled last and returns to 0 when a contact call ends. With overlapping calls that number can still jump about, but it no longer decides anything. Its comment has to say so, and the summary at the top of the source, which describes the field as driving the retry, needs the same correction.

Success and giving up currently repeat the same steps: reset the field, dismiss the dialog, fetch the view under 20005 and hand it a result. I fold them into one method that takes the response or null. The order of those steps does not matter between the two paths, since resetting an int and dismissing the dialog are independent. The dialog is still requested at the start of every attempt, so if an overlapping call has dismissed it, the next attempt of the remaining call brings it back.

Tests should drive the main looper's clock. One call that always fails should produce five requests, with the second sent only once 500 milliseconds have passed, and a single null result. A failure followed by a success should deliver the response once and leave retryCount at 0. Two interleaved failing calls should send five requests each. Finally, finishing the Activity during a pause should lead to no further request and no result, while a presenter built with a null Context should still go through all its retries.

@@ -4,12 +4,15 @@
  * Observables through subscribe2, and routes success or failure to a view fetched by a fixed
  * numeric key. Keys are shared: 20008 serves the favorites, footprint and cart calls, and 20001
  * serves two different view types. Depending on the call, a failure becomes a toast, a view error
- * state or a fallback count. fetchContactService alone keeps state between calls, using the
- * retryCount field and the loading dialog to drive a bounded automatic retry.
+ * state or a fallback count. fetchContactService alone repeats itself on failure: a bounded
+ * number of retries, counted per call, with growing pauses and a loading dialog meanwhile.
  */
 package com.obleto.prirarix.order.activity.service.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirarix.yunjicore.utils.CommonTools;
 import com.prirarix.yunjicore.utils.LoadingDialog;
@@ -33,10 +36,24 @@
  */
 public class CustomerServicePresenterImpl extends CustomerServiceContract.CustomerServicePresenter {
     /**
-     * Counts retries of fetchContactService and is reset to 0 both on success and on giving up.
-     * Because it is a field, overlapping contact calls share it.
+     * Retries allowed to one fetchContactService call after its first request.
+     */
+    private static final int MAX_CONTACT_RETRIES = 4;
+    /**
+     * The pause before retry n is n times this many milliseconds.
+     */
+    private static final long CONTACT_RETRY_STEP_MS = 500L;
+
+    /**
+     * Number of the contact retry scheduled last, back at 0 when a contact call ends. It only
+     * reports progress: the limit is counted per call, in requestContactService.
      */
     public int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The Activity the presenter was built with, or null when the Context is not an Activity.
+     */
+    private final Activity screen;
     /**
      * Stays null when the presenter was built without a Context; showLoadingDialog and
      * dismissLoadingDialog both check for that.
@@ -48,6 +65,7 @@
         // Registers the model under presenterId; every getModel2(presenterId, ...) below depends
         // on this having run.
         this.putModel(presenterId, new CustomerServiceModel());
+        screen = context instanceof Activity ? (Activity) context : null;
         if (context != null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -248,44 +266,62 @@
     }
 
     /**
-     * Retries on error with no delay. Starting from retryCount 0, failures raise it to 1, 2, 3 and
-     * 4, each followed by a new request, and the failure seen at 4 gives up. That is at most five
-     * requests before onContactResult(null).
+     * Retries on error after pauses of 500, 1000, 1500 and 2000 ms. That is at most five requests
+     * before onContactResult(null). A call whose screen closes during a pause ends without a
+     * result.
      */
     @Override
     public void fetchContactService() {
-        // Runs again on every retry, but the dialog is only shown when it is not already showing,
-        // so one dialog stays up throughout.
+        requestContactService(0);
+    }
+
+    /**
+     * Sends one contact request. retriesDone travels with a single fetchContactService call, so
+     * overlapping calls cannot use up or reset each other's retries.
+     */
+    private void requestContactService(final int retriesDone) {
+        // Runs again on every retry, but the dialog is only shown when it is not already showing.
         showLoadingDialog();
         subscribe2(getModel2(presenterId, CustomerServiceModel.class).fetchServiceChat(null, 0, 3), new BaseYJSubscriber<BaseResponse>() {
             @Override
             public void doNext(BaseResponse baseResponse) {
-                // Resetting here keeps the next call from starting with the count left by earlier
-                // failures.
-                retryCount = 0;
-                dismissLoadingDialog();
-                CustomerServiceContract.ContactServiceView serviceView = getView(20005,
-                    CustomerServiceContract.ContactServiceView.class);
-                serviceView.onContactResult(baseResponse);
-            }
-
-            @Override
-            public void doNextError(int code, String msg) {
-                if (retryCount > 3) {
-                    dismissLoadingDialog();
-                    retryCount = 0;
-                    CustomerServiceContract.ContactServiceView serviceView = getView(20005,
-                        CustomerServiceContract.ContactServiceView.class);
+                finishContactService(baseResponse);
+            }
+
+            @Override
+            public void doNextError(int code, String msg) {
+                if (retriesDone >= MAX_CONTACT_RETRIES) {
                     // A null result tells the view that every attempt failed.
-                    serviceView.onContactResult(null);
+                    finishContactService(null);
                     return;
                 }
-                retryCount++;
-                // The recursive call gets a fresh Observable from the model and subscribes again;
-                // the dialog stays up meanwhile.
-                fetchContactService();
-            }
-        });
+                scheduleContactRetry(retriesDone + 1);
+            }
+        });
+    }
+
+    private void scheduleContactRetry(final int retryNumber) {
+        retryCount = retryNumber;
+        // The dialog stays up during the pause.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    // The dialog is left alone: dismissing it after its window is gone can throw.
+                    retryCount = 0;
+                    return;
+                }
+                requestContactService(retryNumber);
+            }
+        }, retryNumber * CONTACT_RETRY_STEP_MS);
+    }
+
+    private void finishContactService(BaseResponse result) {
+        retryCount = 0;
+        dismissLoadingDialog();
+        CustomerServiceContract.ContactServiceView serviceView = getView(20005,
+            CustomerServiceContract.ContactServiceView.class);
+        serviceView.onContactResult(result);
     }
 
     public final void showLoadingDialog() {
@@ -301,4 +337,9 @@
             loadingDialog.dismiss();
         }
     }
+
+    private boolean isScreenClosed() {
+        // A rotation destroys the Activity without finishing it, so both states are checked.
+        return screen != null && (screen.isFinishing() || screen.isDestroyed());
+    }
 }
